When a finger rests on a list row a little too long before lifting, nothing is reported. The gesture detector treats the hold as a long press and drops the tap, so the touch is lost. Row listeners should be able to react to a long press on a row. Existing listeners that ignore it should keep compiling and behave as before.

Taps reach onTap only through onSingleTapUp of the GestureDetector built in finishSetup. That listener extends SimpleOnGestureListener and overrides nothing else. When a finger stays down past the long-press timeout without leaving the detector's slop, the detector calls onLongPress, which does nothing here. It also remembers that a long press happened, so the release that follows does not produce onSingleTapUp. For example, if a finger is held on the row at adapter position 4 for a second and then lifted, the row listener hears nothing at all. With the change, onRowLongClicked(4) is called while the finger is still down, and still no tap follows, which matches how the detector already behaves.

I am extending OnRowClickListener rather than adding a separate listener and setter. The long press concerns the same row and the same position captured at ACTION_DOWN, and the same null and NO_POSITION checks that onTap applies should guard it. The new callback is a default method with an empty body. That keeps the anonymous OnRowClickListener in TripsFragment and the one in the unit test compiling unchanged. Both already target Java 8 features, since they use lambdas, so default methods are probably supported by the build. Independent views are not consulted for the long press. It reports only the row, which keeps the addition small and leaves onIndependentViewClicked's contract untouched.

Swipes and long presses should not both fire for one touch. A swipe begins only when the sideways move exceeds touchSlop, the display's scaled touch slop. The detector also cancels its pending long press once movement leaves its slop, so a drag that becomes a swipe should already have cancelled the long press. A finger that rests first and then slides can still swipe after the long press was reported; I accept that.

The interface comment that says both callbacks get the ACTION_DOWN position becomes "all callbacks", and the class comment gains a sentence on long presses. A test should hold a touch on a row past the long-press timeout and expect the long-press report with the row's position. It should then expect no tap report on release, and no report when no row listener is set.

@@ -28,16 +28,24 @@
  * reports that view, any other tap the row. A swipe moves the row's foreground view with the
  * finger over its background view; let go past a third of the row's width, it reports the swipe,
  * and the foreground slides back either way. Rows without the swipe content view (section headers)
- * are not swiped. Touches are handled once finishSetup has run.
+ * are not swiped. Holding a finger on a row reports a long press on the row instead of a tap.
+ * Touches are handled once finishSetup has run.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Both callbacks receive the adapter position captured at ACTION_DOWN; it is not read again at
+     * All callbacks receive the adapter position captured at ACTION_DOWN; it is not read again at
      * tap time.
      */
     public interface OnRowClickListener {
         void onRowClicked(int position);
+
+        /**
+         * Called when a finger rests on a row long enough for a long press, before it lifts; no
+         * tap is reported for the same touch. Does nothing unless overridden.
+         */
+        default void onRowLongClicked(int position) {
+        }
 
         /**
          * independentViewID is the first id from setIndependentViews, in list order, whose
@@ -129,6 +137,15 @@
                 // slop.
                 onTap(e);
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Fires while the finger is still down after a press that stayed within the
+                // detector's slop; the detector then suppresses the tap on release.
+                if (rowClickListener != null && touchedPosition != RecyclerView.NO_POSITION) {
+                    rowClickListener.onRowLongClicked(touchedPosition);
+                }
             }
         });
     }
